The phone player's seek buttons always jump exactly 10 seconds in both directions. The amount is written out separately in each of the four seeking branches, so the screens that create these click listeners cannot ask for a different jump. A common layout, for example, uses a short jump back and a longer jump forward. We want the backward and forward jumps to be choosable when a listener is created, with 10 s kept as the default so every existing button behaves as it does now. Nonsensical steps should be rejected when the listener is created, not on the first click.

Today the listener decides everything from one integer action code. Codes 1 and 4 seek back and codes 2 and 5 seek forward. All four branches read the activity's player into a local `ExoPlayer` and call `seekTo` with a literal `10000` added to or subtracted from `getCurrentPosition()`. The backward result is clamped with `Math.max(..., 0L)` and the forward result with `Math.min(..., getDuration())`. The constructor takes only the activity and the code, so the 10 s jump is fixed for every button that uses this class. The same literal also appears in four places that have to stay in step by hand.

The gap is that nothing lets a caller choose the jump. Codes 1 and 2 are wired to the preview controls, and codes 4 and 5 to the main player's buttons. A screen that wants, say, 5 s back and 30 s forward has no way to ask for that short of new action codes. Adding codes would be the worst route, because the header already warns that the codes are shared with every creating class and renumbering means touching all callers.

I want the steps to live on the listener instance. I'll add two final `long` fields, one for the backward jump and one for the forward jump. The fields sit next to the existing public `action` and `activity` fields and follow their style: public and final. A public constant holds the 10 s default so the value is named once. A four-argument constructor takes the activity, the code and both steps. I'll also add a three-argument form that uses one step for both directions, since a symmetric jump is the most likely non-default request. The existing two-argument constructor delegates with the default for both steps. Every current `new PhonePlayerClickListener(this, n)` therefore compiles unchanged and still gets 10000 ms each way.

I considered making the steps mutable so a settings screen could change them later. But `action` and `activity` are final, and these listeners are cheap: a caller that wants a different step can create a new listener and set it on the button again. Final fields keep each listener's behaviour fixed from the moment it is attached. I also considered reading the step from the activity. That would tie this class to a field the activity does not have, and it would still force one step for both directions.

Validation goes in the four-argument constructor, which the other two reach through delegation. A zero step would only re-seek to the current position. A negative backward step would subtract a negative number and so jump forward, and a negative forward step would jump back. Neither makes sense for a button labelled as a direction, so both steps must be strictly positive. Otherwise the constructor throws `IllegalArgumentException`, with a message that names the offending parameter and its value. Failing at construction puts the mistake in the code that builds the screen rather than hiding it until someone taps the button.

To stop the arithmetic from being written out four times, I'll move it into two private helpers, one per direction, that take the `ExoPlayer`. Cases 1 and 4 both call the backward helper and cases 2 and 5 both call the forward one. The four `exoPlayer`, `exoPlayer2`, `exoPlayer3` and `exoPlayer4` locals disappear because each case just hands over `activityPlayerWithPlayListPhone.player`. The clamping stays exactly as it is: `Math.max` against `0L` going back and `Math.min` against `getDuration()` going forward, with only the literal replaced by the instance field.

The explanatory comments that now sit in cases 1 and 2 move into the helpers. Their examples were stated for a fixed 10 s step, so I'll reword them to say they hold for the default step. Without that, "4000 − 10000" would read as a universal rule once the step is configurable.

Here is a worked example. At a position of 4000 ms, code 1 today targets 4000 − 10000 = −6000, which `Math.max` clamps to 0. With the default step it still does. With a 5000 ms backward step it targets −1000, which also clamps to 0. At 12000 ms that same 5000 ms step gives 7000, where today's code gives 2000.

Going forward, at 40000 ms code 2 today lands on 50000. With a 30000 ms forward step it lands on 70000. At 95000 ms of a 100000 ms item, today's target of 105000 clamps to 100000, and the 30000 ms step's target of 125000 clamps to the same 100000. The clamp bounds never change, only how far the jump reaches before it hits them.

The forward clamp still trusts `getDuration()`. When the duration is not yet known, the player probably reports an unset marker rather than a real length, and the `Math.min` would pick that marker. That behaviour exists today with the literal 10000 and is independent of the step size. I'll leave it exactly as it is rather than widen this change, so the forward helper behaves the same as the current branches for the default step.

The other codes are untouched. Play/pause in code 0, the full-screen swaps in 3 and 6, the dialog dismissals in 7 to 13 and the settings launch in 14 and default never read the steps. A listener built with custom steps for, say, code 7 behaves exactly like one built without them. I'll say in the header that the steps only affect the seeking codes, so nobody expects them to matter elsewhere.

The header comment has to change because it states that codes 1 and 4 seek back 10 s and codes 2 and 5 seek forward 10 s, which will no longer always be true. It will describe the seek codes as using the backward and forward steps, note that both default to 10 s, and keep the remark about shared codes and renumbering.

The `ExoPlayer` import stays in use through the helpers' parameter type, so no import changes are needed. The long fields mix cleanly with `getCurrentPosition()`, which already returns a long. The old `- 10000` was an int literal promoted to long, so the arithmetic type does not change.

A test should pin down several things. A listener from the two-argument constructor must seek back and forward by exactly 10000 ms with the same clamps. With asymmetric steps such as 5000 and 30000, codes 1 and 4 must use the backward value and codes 2 and 5 the forward value. The one-step constructor must apply its value in both directions. Zero or negative values for either step must throw `IllegalArgumentException` at construction. Finally, a forward jump past the end must still land on the duration, and a backward jump past the start must still land on 0.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks on the phone player's controls and dialogs, choosing the behaviour by an action
- * code. Code 0 toggles play and pause. Codes 1 and 4 seek back 10 s, and codes 2 and 5 seek
- * forward 10 s. Code 3 leaves the preview full-screen mode and code 6 enters it. Codes 7 to 13
- * each dismiss one dialog field of the activity, and code 14 or any other value opens
- * SettingsActivity through mediaPermissionLauncher. The codes are shared with the classes that
- * create this listener, so renumbering a case means updating every caller.
+ * code. Code 0 toggles play and pause. Codes 1 and 4 seek back by the backward step, and codes 2
+ * and 5 seek forward by the forward step. Both steps are 10 s unless the listener is created with
+ * its own steps, for example a shorter backward jump and a longer forward jump. Code 3 leaves the
+ * preview full-screen mode and code 6 enters it. Codes 7 to 13 each dismiss one dialog field of
+ * the activity, and code 14 or any other value opens SettingsActivity through
+ * mediaPermissionLauncher. The codes are shared with the classes that create this listener, so
+ * renumbering a case means updating every caller. The steps only affect the seeking codes.
  */
 package com.raldelix.appfabflix.players;
 
@@ -18,12 +20,49 @@
 import com.raldelix.appfabflix.settings.SettingsActivity;
 
 public final class PhonePlayerClickListener implements View.OnClickListener {
+    /** Step used for both seek directions when a listener is created without its own steps. */
+    public static final long DEFAULT_SEEK_STEP_MS = 10000L;
+
     public final int action;
     public final ActivityPlayerWithPlayListPhone activity;
+    /** How far codes 1 and 4 jump back, in milliseconds. */
+    public final long seekBackMs;
+    /** How far codes 2 and 5 jump forward, in milliseconds. */
+    public final long seekForwardMs;
 
     public PhonePlayerClickListener(ActivityPlayerWithPlayListPhone activityPlayerWithPlayListPhone, int i) {
+        this(activityPlayerWithPlayListPhone, i, DEFAULT_SEEK_STEP_MS, DEFAULT_SEEK_STEP_MS);
+    }
+
+    public PhonePlayerClickListener(ActivityPlayerWithPlayListPhone activityPlayerWithPlayListPhone, int i, long seekStepMs) {
+        this(activityPlayerWithPlayListPhone, i, seekStepMs, seekStepMs);
+    }
+
+    public PhonePlayerClickListener(ActivityPlayerWithPlayListPhone activityPlayerWithPlayListPhone, int i, long seekBackMs, long seekForwardMs) {
+        // A step of zero would only re-seek to the current position and a negative one would
+        // reverse the button's direction, so both are rejected here rather than at the first click.
+        if (seekBackMs <= 0) {
+            throw new IllegalArgumentException("seekBackMs must be positive: " + seekBackMs);
+        }
+        if (seekForwardMs <= 0) {
+            throw new IllegalArgumentException("seekForwardMs must be positive: " + seekForwardMs);
+        }
         this.action = i;
         this.activity = activityPlayerWithPlayListPhone;
+        this.seekBackMs = seekBackMs;
+        this.seekForwardMs = seekForwardMs;
+    }
+
+    private void seekBack(ExoPlayer exoPlayer) {
+        // Clamped at 0. For example, with the default step at 4000 ms the target 4000 − 10000
+        // becomes 0.
+        exoPlayer.seekTo(Math.max(exoPlayer.getCurrentPosition() - this.seekBackMs, 0L));
+    }
+
+    private void seekForward(ExoPlayer exoPlayer) {
+        // Clamped to the duration. For example, with the default step at 95000 ms of 100000 ms the
+        // target 105000 becomes 100000.
+        exoPlayer.seekTo(Math.min(exoPlayer.getCurrentPosition() + this.seekForwardMs, exoPlayer.getDuration()));
     }
 
     @Override // android.view.View.OnClickListener
@@ -44,15 +83,10 @@
                     return;
                 }
             case 1:
-                ExoPlayer exoPlayer = activityPlayerWithPlayListPhone.player;
-                // Clamped at 0. For example, at 4000 ms the target 4000 − 10000 becomes 0.
-                exoPlayer.seekTo(Math.max(exoPlayer.getCurrentPosition() - 10000, 0L));
+                seekBack(activityPlayerWithPlayListPhone.player);
                 return;
             case 2:
-                ExoPlayer exoPlayer2 = activityPlayerWithPlayListPhone.player;
-                // Clamped to the duration. For example, at 95000 ms of 100000 ms the target 105000
-                // becomes 100000.
-                exoPlayer2.seekTo(Math.min(exoPlayer2.getCurrentPosition() + 10000, exoPlayer2.getDuration()));
+                seekForward(activityPlayerWithPlayListPhone.player);
                 return;
             case 3:
                 // Undoes what code 6 sets up: it hides the preview, shows the controls, moves the
@@ -72,12 +106,10 @@
                 activityPlayerWithPlayListPhone.playerFullscreenButton.setImageResource(R.drawable.ic_fullscreen);
                 return;
             case 4:
-                ExoPlayer exoPlayer3 = activityPlayerWithPlayListPhone.player;
-                exoPlayer3.seekTo(Math.max(exoPlayer3.getCurrentPosition() - 10000, 0L));
+                seekBack(activityPlayerWithPlayListPhone.player);
                 return;
             case 5:
-                ExoPlayer exoPlayer4 = activityPlayerWithPlayListPhone.player;
-                exoPlayer4.seekTo(Math.min(exoPlayer4.getCurrentPosition() + 10000, exoPlayer4.getDuration()));
+                seekForward(activityPlayerWithPlayListPhone.player);
                 return;
             case 6:
                 // The preview view is made visible and given the player before the main view drops
